The deal search adapter does not keep its own rows. It keeps the exact list object handed to its constructor, and UpdateData clears and refills that object. If a caller passes that same list back to UpdateData, the clear empties it before the copy, and the results disappear down to the footer alone. Any caller that keeps and changes the constructor's list also changes the rows on screen without notifying the RecyclerView.

The adapter should own a private copy of its rows and never change a list it was given. A null list at construction should act like an empty result set.

Right now the field `list` starts as a fresh ArrayList, but the constructor immediately replaces it with `mList`, the caller's object. The field comment says this openly: UpdateData clears and refills the caller's list rather than a private copy. UpdateData then does `this.list.clear()` followed by `this.list.addAll(newList)`. That sequence only works if `newList` is a different object from `this.list`.

When they are the same object, the result is wrong. Take a caller that builds the adapter with a list L holding deals A and B, and later calls UpdateData(L) after refreshing L. The clear empties L, so `addAll(L)` adds nothing. `getItemCount` returns 0 + 1 = 1, and the search window shows only the "没有更多数据了！" footer, while L itself is now empty too.

There is a second problem with the same cause. Any caller that keeps the list passed to the constructor and adds to it changes what the adapter reports from `getItemCount` without any notify call. RecyclerView is strict about that kind of silent change.

The existing caller in the deal fragment passes a throwaway `new ArrayList<DealInfo>()` to the constructor. It then feeds `event.list` or null to UpdateData, so it happens not to hit either case. The adapter's contract is still fragile, and the documented side effect of wiping the caller's list is surprising.

A null constructor argument is also broken. `getItemCount` guards it and returns 0, with no footer at all. But UpdateData then throws on `this.list.clear()`. So the one place that tolerates null is inconsistent with the rest.

The fix I want is for the adapter to own its rows. I make `list` a final private ArrayList that is never reassigned. The constructor copies `mList` into it when `mList` is not null. UpdateData first takes a snapshot of `newList` into a new ArrayList, or leaves the snapshot empty for null, and only then clears and refills `list`. Taking the snapshot before the clear is what makes UpdateData safe even when handed the adapter's own contents.

I considered the smaller alternative of only guarding `newList != this.list` in UpdateData. I rejected it because it leaves the adapter sharing a mutable list with its caller. It fixes the wipe but not the unnotified changes. Copying in both places removes the aliasing at its root, and the cost is a shallow copy of a search result list, which is small.

Because `list` can no longer be null, the ternary in `getItemCount` becomes plain `list.size() + 1`. That changes the null-constructor case from 0 rows with no footer to a footer only. This matches what UpdateData(null) already produces, so an empty adapter looks the same however it became empty. The `list == null` early return in onBindViewHolder becomes unreachable, but it is harmless, so I leave it alone. `getItemViewType` already assumed a non-null list. The two notify calls in UpdateData stay exactly as they are. The field comment needs rewriting, because it currently describes the sharing I am removing.

For the ordinary flow nothing visible changes. Suppose the fragment constructs with an empty list and then calls UpdateData with three deals. Before and after, the adapter holds three rows, `getItemCount` is 4, and index 3 is the footer. With UpdateData(null) the count is 1 in both versions. In the aliasing example, the new code keeps A and B, reports a count of 3, and leaves L untouched.

A test should pin down four things. First, UpdateData called with the very list given to the constructor keeps its rows. Second, neither the constructor list nor the list passed to UpdateData is changed by the adapter. Third, changing the caller's list after construction does not change `getItemCount`. Fourth, a null constructor argument gives a count of 1 and a later UpdateData does not throw.

@@ -26,10 +26,11 @@
 public class DealSearchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Swapped in the constructor for the caller's list, so UpdateData clears and refills the
-     * caller's object rather than a private copy.
+     * The adapter's own copy of the rows. It is never swapped for a caller's list, so neither the
+     * list given to the constructor nor one passed to UpdateData is ever cleared or refilled here,
+     * and a caller changing its own list later cannot change the rows behind the RecyclerView.
      */
-    private List<DealInfo> list = new ArrayList<>();
+    private final List<DealInfo> list = new ArrayList<>();
     protected static final int TYPE_ITEM = 1;
     protected static final int TYPE_FOOTER = 2;
 
@@ -37,7 +38,10 @@
 
     public DealSearchListAdapter(Context context, List<DealInfo> mList){
         this.context = context;
-        this.list = mList;
+        // Copy rather than keep mList; a null list simply starts with no rows.
+        if(mList != null){
+            this.list.addAll(mList);
+        }
     }
 
     @Override
@@ -105,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : (list.size()+1);
+        return list.size() + 1;
     }
 
 
@@ -149,14 +153,19 @@
 
 
     /**
-     * Replaces all results; a null list leaves zero rows, so the count becomes one and only the
-     * footer shows. The second notify targets the footer index, list.size(), after the refill.
+     * Replaces all results with a copy of newList; a null list leaves zero rows, so the count
+     * becomes one and only the footer shows. newList itself is never changed, and passing a list
+     * that holds the rows already shown keeps them. The second notify targets the footer index,
+     * list.size(), after the refill.
      */
     public void UpdateData(List<DealInfo> newList){
+        // Snapshot before clearing, so clearing our rows can never empty the source as well.
+        List<DealInfo> rows = new ArrayList<>();
+        if(newList != null){
+            rows.addAll(newList);
+        }
         this.list.clear();
-        if(newList != null){
-            this.list.addAll(newList);
-        }
+        this.list.addAll(rows);
         notifyDataSetChanged();
         notifyItemChanged(list.size());
     }
